The history test only opens the details dialog for a spending (negative) row. Nothing checks what a credit row shows when it is tapped, so a wrong amount or sign in the dialog for incoming money would go unnoticed. The test should also tap the first non-negative entry and compare its details with what the server holds, keeping every existing check.

The history test walks every entry the server returns. For each row it checks the background colour, the amount text and whether that text is red. Along the way it remembers the first row whose sum is below zero in `spent`, then taps it. It compares the latest message with `dialog_title_msg` built from the entry's date, type, `amount(-Long.parseLong(...))` and message. That expression only gives a sensible amount for negative entries. So the test never shows that a positive row opens a dialog at all, or that its amount reads right. The dialog is the only place the entry's message text appears, and half of the possible entries are never checked there.

I want a second tracked row, `earned`, the first one with sum at or above zero, found in the same loop that already finds `spent`. After the spending row's dialog is checked, the test taps `earned` and compares the dialog text the same way. Building the expected text twice inline would duplicate the long `getString` call. So I am moving it into a small helper, `detailsMessage`, that takes the entry and formats the amount as `amount(Math.abs(sum))`. For a negative entry this is exactly what the old `amount(-sum)` gave, so the existing assertion stays as strict as before. I could have dropped the negative case and kept one tap, but that would loosen a check, so both taps stay.

Take two examples. For an entry of -250 the current code expects "2,50 zł Polish zloty" in the dialog. The helper gives `amount(250)`, the same "2,50". For an entry of 1000 nothing is checked today. With the helper the expected amount is "10,00 zł Polish zloty", which matches the comment's rule that the dialog shows magnitudes. `Math.abs` is used rather than negating, because negating a positive sum such as 1050 would produce the broken "-10,-50" form that the loop's comment already warns about.

The seeded member must really have a non-negative entry, or the new tap would hit null. I assert `earned != null` before tapping, so missing seed data fails with a clear assertion rather than a NullPointerException in `tap`. The same reliance on seed data already exists for `spent`, which the current code taps without checking. The summary-row check has to stay last. It grabs the latest dialog and asserts that tapping the summary leaves it unchanged. So I take `details` after the credit row's tap, and that check now guards against the summary replacing the credit dialog. The comment that said the loop keeps only the first negative row now has to mention both rows.

The helper declares `throws Exception` because `JSONObject.getString` throws a checked exception. The calling test already declares the same. It sits with the other private static helpers and uses only `amount`, `R.string.dialog_title_msg` and the JSON types the file already imports, so nothing new needs importing.

@@ -188,7 +188,7 @@
 		waitUntil(() -> list.getAdapter().getItemCount() > 0);
 		// The list has one row per entry plus a trailing summary row.
 		assertEquals(entries.length() + 1, list.getAdapter().getItemCount());
-		View spent = null;
+		View spent = null, earned = null;
 		for (int i = 0; i < entries.length(); i++) {
 			SwipeLayout row = (SwipeLayout) row(list, i);
 			// Rows alternate colours: even positions use list_bg and odd positions white.
@@ -199,8 +199,9 @@
 			// give "-2,-50". So -250 must read "-2,50" with the currency text, and in red.
 			assertEquals((sum < 0 ? "-" : "") + amount(Math.abs(sum)) + " z\u0142 Polish zloty", amount.getText().toString());
 			assertEquals(sum < 0, history.getColor(R.color.red_string) == amount.getCurrentTextColor());
-			// Keeps the first negative row for the tap below.
+			// Keeps the first negative and the first non-negative row for the taps below.
 			spent = sum < 0 && spent == null ? row : spent;
+			earned = sum >= 0 && earned == null ? row : earned;
 		}
 		View summary = row(list, entries.length());
 		assertEquals(history.getString(R.string.history_list_summary), ((TextView) summary.findViewById(R.id.tv_status)).getText().toString());
@@ -209,9 +210,12 @@
 		tap(spent);
 		// The row's adapter position finds its entry. The dialog shows the amount without the
 		// minus, so -250 appears as 2,50.
-		JSONObject entry = entries.getJSONObject(list.getChildAdapterPosition(spent));
-		assertEquals(history.getString(R.string.dialog_title_msg, entry.getString("date"), entry.getString("type"),
-				amount(-Long.parseLong(entry.getString("amount"))) + " z\u0142 Polish zloty", entry.getString("message")), latestMessage());
+		assertEquals(detailsMessage(history, entries.getJSONObject(list.getChildAdapterPosition(spent))), latestMessage());
+		// A credit row opens its details too, with the amount as it stands, so 1000 appears as
+		// 10,00.
+		assertTrue(earned != null);
+		tap(earned);
+		assertEquals(detailsMessage(history, entries.getJSONObject(list.getChildAdapterPosition(earned))), latestMessage());
 		AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
 		// Tapping the summary must open no new dialog, so the latest dialog stays the details one.
 		tap(summary);
@@ -294,6 +298,13 @@
 		return String.format("%d,%02d", minor / 100, minor % 100);
 	}
 
+	/** The details dialog's text for a history entry, which shows the amount as a magnitude. */
+	private static String detailsMessage(Activity history, JSONObject entry) throws Exception {
+		long sum = Long.parseLong(entry.getString("amount"));
+		return history.getString(R.string.dialog_title_msg, entry.getString("date"), entry.getString("type"),
+				amount(Math.abs(sum)) + " z\u0142 Polish zloty", entry.getString("message"));
+	}
+
 	private static void confirm(AlertDialog dialog) {
 		// idle afterwards lets the dialog's effect, such as finishing the screen, run before the
 		// next check.
